Make better use of the clips installed on the device. When the playlist is empty, the default clip is drawn at random each time, so the same video can come up twice in a row while others wait a long time. On the score screen, any result other than 100 always plays the second file in "Scores", and any further files there are never shown.

Each default clip should play once before any repeats, with no back-to-back repeat while there is another to choose. Non-perfect scores should go through every score clip after the first in the same manner. The perfect-score clip stays as it is.

Two places choose a clip from a folder the venue fills, and both use that folder poorly. The idle path takes defaultMedias and indexes it with Random.nextInt(defaultMedias.size). The score path takes scoreMedias and reads a fixed position: index 0 for a score of exactly 100, index 1 for everything else. One forgets what it has just played, and the other never looks beyond the second entry.

For the idle path the weakness is that each draw is independent. With three default files, the chance that the next draw equals the previous one is one in three; with two files it is one in two. A room that sits idle between guests probably runs through many of these draws, since a finished clip most likely leads back to the empty-playlist branch. A run such as entry 1, entry 1, entry 0, entry 1 is perfectly ordinary today, and entry 2 can stay unseen for a long while.

For the score path the outcome is fixed instead of random. Suppose "Scores" holds four files that sort as a, b, c and d. Scores of 82, 75 and 91 give b, b and b. Files c and d are loaded into scoreMedias by initialize and then never reach onSongPlay, whatever the singer gets. Anyone who adds a clip to that folder for variety sees no effect at all unless it sorts into the first two places.

Both needs have the same answer: a shuffled round. I shuffle the clips, hand them out one by one, and shuffle again when the round is used up. Every clip then plays exactly once per round, which is the fairness the task asks for, and the order still varies from round to round. I put that into a small private class, ClipRotation, and give each path its own instance, so that a default clip never uses up a turn in the score round.

The simplest alternative is to keep Random and redraw while the result equals the last clip. That removes immediate repeats, but with five files two of them can still alternate while the other three wait, so it meets only half of the request. Walking the list in order with a counter is fair, but the idle screen would then show the same sequence forever. The shuffled round costs little more than either and has neither drawback.

The seam between rounds needs care. If a round ends with B and the fresh shuffle happens to start with B, the viewer sees it twice running. So when a round starts with more than one clip and its first equals the last one handed out, I move that first clip to the back. With A, B and C, B played last and a shuffle of B, A, C, the round becomes A, C, B. With just two clips this makes them alternate strictly, which is the only order that satisfies the rule. With a single clip the size check skips the move and the clip simply plays again, as it does now.

ClipRotation takes a function that supplies the clips instead of a copy of the list. The instances are created together with the manager, while defaultMedias and scoreMedias are still empty; initialize fills them later. Reading through the function when a round starts picks up whatever is loaded by then. It also leaves defaultMedias as the same public mutable list, so any code elsewhere that reads it keeps working.

For scores the supplied list is scoreMedias.drop(1). The first entry stays reserved for a score of 100, still read with getOrNull(0), so the perfect-score clip never leaks into an ordinary result. In the four-file example, 82, 75 and 91 now give something like c, d, b, and the next ordinary score opens a new round with anything but b. With exactly two files the rotation holds one entry and every ordinary score plays it, the same as today.

The empty cases have to keep their present outcome. With no default files, next returns null and nothing is played, which is what the isNotEmpty check achieves now. With one score file or none, drop(1) is empty, next returns null, and the elvis branch calls continuePlaying(false) just as a missing index 1 does. The score event is still posted for every score other than 100, after the clip has been started or the playlist has moved on.

The initialize method clears and refills both lists when their folders exist, so a second call may find different files. A round already under way would still hold entries from the earlier listing, so I reset each rotation directly after its list is cleared. The reset empties the round but keeps the path of the last clip. That is also why I remember the path and not the entry: after a reload the same file is represented by a new MediaInfo, and I don't want to rely on how that class compares. Resetting after the clear, not before it, means a call in between cannot refill the round from the old contents.

Playback moves between dispatchers here. The default clip is picked on Main, but scoreSong picks its clip on whatever context it was called from, and initialize probably runs on the main thread. Drawing a clip now changes state, which a bare index did not, so next and reset are synchronized. The lock is held only for a shuffle of a handful of entries, and never while onSongPlay runs.

There is one visible consequence to accept openly. Files past the second in "Scores" start to appear on screen as soon as this is in place. That is what the task wants, but a device with a leftover file in that folder will show it, so the folder contents are worth checking when this is rolled out. The sort still decides which file counts as the perfect-score clip, and I leave the sort alone.

A few things around the change follow from it. Random has no remaining use once the default pick goes through the rotation, so its import goes too. The comments that speak of a random default clip, of a random index, and of the second score file would all become false, so they are reworded. DefaultSwitchScheduler also hands a clip straight to onSongPlay; such a clip doesn't pass through the rotation and isn't counted as played. Whether that path ever alternates with this one still has to be checked.

A test should pin the properties and not a particular order, because the shuffle is random. Over many rounds with three clips, each group of three draws contains every clip once and no two neighbouring draws are equal. One clip repeats, and no clips give null. For scores, four files and a run of ordinary results never yield the first file and cover the other three within three draws, while 100 always yields the first. A reset in the middle of a round should stop entries of the old listing from appearing again.

@@ -1,8 +1,9 @@
 /*
  * Coordinates karaoke playback: it subscribes to event-bus flows, loads default and score video
  * files from app storage, sets up volume handling and binds the player services, then walks the
- * playlist stored in the database. continuePlaying reads the playlist and either plays a random
- * default clip when it is empty or hands the first entry to startPlaylist. prepareSong picks a
+ * playlist stored in the database. continuePlaying reads the playlist and either plays the next
+ * default clip of a shuffled rotation when it is empty or hands the first entry to startPlaylist.
+ * Score clips for results below the maximum rotate in the same way. prepareSong picks a
  * cleanup step from the current song's media source before moving on, and scoreSong ends a song
  * with a score clip. playerInfo is shared state that these methods overwrite from IO and Main
  * dispatchers. initialize must run before any method that touches soundManager, surfaceHolder or
@@ -74,7 +75,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlin.random.Random
+
+/**
+ * Hands out clips in shuffled rounds: each clip comes up once before any comes up again, and a new
+ * round does not open with the clip that was handed out last, unless it is the only one.
+ *
+ * The clips are read through the given function when a round starts, not when the rotation is
+ * built, because the lists behind it are filled later, in initialize.
+ */
+private class ClipRotation(private val clips: () -> List<MediaInfo>) {
+    /** What is left of the current round, in playing order. */
+    private val round = ArrayDeque<MediaInfo>()
+
+    /**
+     * Path of the clip handed out last. The path is kept instead of the entry, so a clip is still
+     * recognised after initialize has built new entries for the same files.
+     */
+    private var lastVideo: String? = null
+
+    /**
+     * The next clip, or null when there is none to play. Synchronized because clips are picked
+     * from more than one dispatcher.
+     */
+    @Synchronized
+    fun next(): MediaInfo? {
+        if (round.isEmpty()) startRound()
+        val clip = round.removeFirstOrNull() ?: return null
+        lastVideo = clip.video
+        return clip
+    }
+
+    /** Drops the rest of the round after the clips were reloaded; the last clip is remembered. */
+    @Synchronized
+    fun reset() {
+        round.clear()
+    }
+
+    private fun startRound() {
+        round.addAll(clips().shuffled())
+        // If B played last, a round shuffled to B, A, C is played as A, C, B.
+        if (round.size > 1 && round.first().video == lastVideo) {
+            round.addLast(round.removeFirst())
+        }
+    }
+}
 
 /**
  * Serves PlayerInfoProvider by exposing the mutable playerInfo and, through the sound manager, the
@@ -105,10 +149,17 @@
     //region media medias
     val defaultMedias: MutableList<MediaInfo> = mutableListOf()
     /**
-     * Position matters here: scoreSong picks the clip by index, so the order from initialize
-     * decides which file is played.
+     * Position matters here: the first entry is the clip for a score of 100 and all later ones
+     * are shared by the other scores, so the order from initialize decides which file is which.
      */
     private val scoreMedias: MutableList<MediaInfo> = mutableListOf()
+    /** Picks the clip to play while the playlist is empty. */
+    private val defaultRotation = ClipRotation { defaultMedias }
+    /**
+     * Picks the clip for every score other than 100; the first entry is left out because it is
+     * reserved for the perfect score.
+     */
+    private val scoreRotation = ClipRotation { scoreMedias.drop(1) }
     private val isBusy = AtomicBoolean(false)
     val isReady = AtomicBoolean(true)
     /**
@@ -194,6 +245,8 @@
             // Clearing first keeps a repeated initialize from duplicating entries; if the folder
             // does not exist, the list keeps what it had, which is empty on the first call.
             defaultMedias.clear()
+            // A round already under way would still hold entries of the previous listing.
+            defaultRotation.reset()
             defaultMedias.addAll(
                 songDefaultsPath.listFiles()!!.map {
                     MediaInfo(it.absolutePath, null, true)
@@ -204,6 +257,7 @@
         val songScoresPath = File(context.filesDir.absolutePath, "Scores")
         if (songScoresPath.exists()) {
             scoreMedias.clear()
+            scoreRotation.reset()
             scoreMedias.addAll(
                 songScoresPath.listFiles()!!
                     .sortedWith(FileLengthComparator<File>())
@@ -307,11 +361,11 @@
     }
 
     /**
-     * Picks a random index in [0, size), so with three files it plays entry 0, 1 or 2; with no
-     * default files nothing is played.
-     */
-    private val defaultSwitchScheduler = {
-        if (defaultMedias.isNotEmpty()) onSongPlay(defaultMedias[Random.nextInt(defaultMedias.size)])
+     * Plays the next clip of the default rotation, so with three files each of them is played once
+     * in every three calls; with no default files nothing is played.
+     */
+    private val defaultSwitchScheduler: () -> Unit = {
+        defaultRotation.next()?.let { onSongPlay(it) }
     }
 
     private val playingSongDeleter: suspend () -> Any? = { PlayingSongDeleter(this).deletePlaylistSong() }
@@ -443,13 +497,13 @@
         // Clearing the song before the clip plays means onSongPlay logs no play event for the
         // score clip.
         playerInfo.playingSong = null
-        // A score of exactly 100 plays the first entry of the size-sorted "Scores" files, and any
-        // other score plays the second and posts the score event. Without that file the playlist
-        // goes on at once.
+        // A score of exactly 100 plays the first entry of the size-sorted "Scores" files. Any
+        // other score plays the next clip of the rotation over the remaining files and posts the
+        // score event. Without a matching file the playlist goes on at once.
         if (songScore.scoreValue == 100)
             scoreMedias.getOrNull(0)?.let { onSongPlay(it) } ?: continuePlaying(false)
         else {
-            scoreMedias.getOrNull(1)?.let { onSongPlay(it) } ?: continuePlaying(false)
+            scoreRotation.next()?.let { onSongPlay(it) } ?: continuePlaying(false)
             EventBus.post(SongScoreEvent(songScore))
         }
         // The score is sent after the clip or the next song has been started.
